Trimming a story video always keeps its first 15 seconds, so anything later in a long clip can never be used. Let callers choose where the kept section begins. A start too close to the end, or a negative one, should still give a full 15 seconds from inside the clip. Clips that need no trimming stay untouched, and existing calls behave as they do today.

trimToMaxDuration compares the result of getDurationMillis with maxDurationMs and, when the clip is longer, calls VideoTrimmer.trim with a literal 0 as the start and maxDurationMs as the end. The start is fixed, so a 40000 ms clip always yields the section from 0 to 15000 ms. A caller who wants something from the middle of the clip has no way to ask for it, although the trimmer already takes a start position.

I want to add an optional start position in milliseconds to trimToMaxDuration itself. A separate method for trimming from a position would have to repeat the duration check, the choice of output file and the early return of the source, and the two copies could drift apart. The parameter defaults to 0, which keeps the present behaviour. StoryItemCreateActivity is a Java class and calls the method with only the media Uri, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads so that the one-argument form still exists for that call.

The requested start cannot go to the trimmer unchecked. For a 20000 ms clip and a start of 8000, a plain addition would give an end of 23000, which lies beyond the clip. I limit the start to the range from 0 to the duration minus maxDurationMs, so that request becomes 5000 to 20000 and the result still has the full length. A negative start becomes 0. Throwing an exception for such values would be stricter, but a start picked near the end of a clip is an ordinary request, and moving it back gives a usable result. The upper limit is always positive, because the calculation happens only after the duration has been found to exceed maxDurationMs.

With the new lines, a 40000 ms clip and a start of 12000 give a trim from 12000 to 27000, while the same clip without a start still gives 0 to 15000. A 10000 ms clip is returned as it came, even with a start of 4000. The start only selects which part of an overlong clip survives; it is not a general cutting tool, and the method's documentation should say so. A missing duration, which is reported as 0, also still returns the source. The start is a Long to match the duration, and it is converted to Int only after limiting, because maxDurationMs is passed to the trimmer as an Int.

Tests should pin the start and end for the default call, for a start in the middle, for one too near the end and for a negative one, as well as the unchanged Uri for a clip of exactly 15000 ms. One point still has to be checked in VideoTrimmer: its last argument must be an end position, as the present comment says, and not a length, because with a start of 0 the two cannot be told apart. The trimmer probably also moves the cut to a nearby key frame, so a test on real video should allow some tolerance.

@@ -26,16 +26,24 @@
 
     private val fileStorage = AppStorage()
 
+    /**
+     * Cuts a clip longer than 15 seconds down to 15 seconds, beginning at [startMs]. A start that
+     * would leave less than 15 seconds is moved back, and a negative one counts as 0. A clip that
+     * is short enough is returned unchanged, whatever [startMs] is.
+     */
+    @JvmOverloads
     @Throws(VideoScalingException::class)
-    fun trimToMaxDuration(source: Uri): Uri {
+    fun trimToMaxDuration(source: Uri, startMs: Long = 0L): Uri {
         val inputFile = FileUtils.getFile(context, source)
+        val durationMs = getDurationMillis(inputFile)
 
         // A duration of 0, which getDurationMillis returns when metadata has none, never triggers
-        // a trim. Example: a 20000 ms clip exceeds 15000 ms, so it is trimmed with start 0 and end
-        // maxDurationMs.
-        if (getDurationMillis(inputFile) > maxDurationMs) {
+        // a trim. Example: a 20000 ms clip exceeds 15000 ms, so by default it is trimmed with
+        // start 0 and end maxDurationMs.
+        if (durationMs > maxDurationMs) {
+            val trimStartMs = getTrimStartMillis(startMs, durationMs)
             val outputFile = File(getOutputDirectory(source), "trimmed_${System.currentTimeMillis()}.mp4")
-            VideoTrimmer.trim(inputFile.path, outputFile.absolutePath, 0, maxDurationMs)
+            VideoTrimmer.trim(inputFile.path, outputFile.absolutePath, trimStartMs, trimStartMs + maxDurationMs)
             return Uri.fromFile(outputFile)
         } else {
             return source
@@ -112,6 +120,16 @@
         return min(videoResolution.first, videoResolution.second) > TARGET_SCALE_MIN_RESOLUTION
     }
 
+    /**
+     * Limits the requested start so that a full [maxDurationMs] fits before the end of the clip.
+     * Expects [durationMs] to be greater than [maxDurationMs].
+     */
+    private fun getTrimStartMillis(requestedStartMs: Long, durationMs: Long): Int {
+        // Example: in a 20000 ms clip the latest start is 5000, so a request for 8000 gives 5000.
+        val latestStartMs = durationMs - maxDurationMs
+        return requestedStartMs.coerceIn(0L, latestStartMs).toInt()
+    }
+
     @Throws(InvalidVideoException::class)
     private fun getDurationMillis(file: File): Long {
         val retriever = MediaMetadataRetriever()
